The province picker binds the current-location text view at the top of the screen but never fills it. Whatever the layout gives it stays there, so the city passed in as the "city" argument appears only in the title and cannot be chosen directly. I want that row to show the located city, and tapping it should pick that city. The picker should then close and hand the city back to the fragment that opened it, as a result extra under the same "city" key. When no city was passed, the row should say so and do nothing when tapped.

Today the fragment reads `cityName` from the "city" argument in `onCreate` and uses it in two places: the title bar's middle text and the `ProvinceAdapter` constructor. `tvLocation` is bound by ButterKnife next to `rvProvinceList`, but nothing touches it after binding. No text is set and no click listener is attached. So a location row that the layout plainly means to show the current city is dead: it keeps its layout default, and a user who just wants their current city has to drill through the province list.

I want to fill `tvLocation` once, in the same first-creation branch of `onCreateView` that builds the title and the list. A new `initLocationView()` called right after `initProvinceList()` fits there. That branch runs only when `rootView` is null, and the cached view tree keeps the same `TextView` instance. The later `ButterKnife.bind(this, rootView)` on each call just re-points the field at that same view, so the text and listener set once stay in place. Setting them on every `onCreateView` call would also work, but it would break the file's pattern of doing setup once.

For handing the pick back, the code itself offers one example: `backClickListener` just calls `getActivity().onBackPressed()`. I keep that for closing the picker, so the back-stack behaviour matches the close button. To deliver the city, I use the framework's target-fragment mechanism. If `getTargetFragment()` is non-null, I call its `onActivityResult` with `getTargetRequestCode()`, `Activity.RESULT_OK` and an `Intent` carrying the city under `EXTRA_CITY`. I define that constant as "city", the same key the argument already uses, so caller code can read and write one name. A custom listener interface on the activity would tie the fragment to one host. The target-fragment route needs nothing from the host beyond what it may already set. If no target is set, the tap still closes the picker, which is no worse than the close button.

I call `getTargetFragment()` twice instead of storing it in a local. That way I don't have to name the Fragment class, which could be either the framework or the support version depending on what `TitleBarFragment` extends. Both versions have a public `onActivityResult(int, int, Intent)`, so the call compiles either way.

The empty case matters because `onCreate` explicitly allows a missing bundle, leaving `cityName` null. I check with `TextUtils.isEmpty`, so both null and an empty string from the bundle count as "no city". In that case the row shows a fixed placeholder, `LOCATION_UNKNOWN`, and is disabled with no listener, so a tap cannot send back a null city. The onCreate comment currently says a missing argument affects the title and the adapter. It needs to mention the location row too. The title still gets `cityName` unchanged, null included, because that behaviour is not what this task is about.

Two examples. With arguments holding "city" = "杭州市", the row currently keeps its layout text and ignores taps. With the change it reads "杭州市". A tap sends `RESULT_OK` with extra "city" = "杭州市" to the target fragment, if there is one, and then calls `onBackPressed()`. With no arguments, the row currently also keeps its layout text. Afterwards it shows the placeholder, is disabled, and nothing is delivered.

New imports are `android.app.Activity` for `RESULT_OK`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. The adapter call, the list setup and the title chain stay exactly as they are.

A test should start the fragment with a city and a target fragment, then check the row's text and that one tap gives the target `RESULT_OK` plus an intent whose "city" extra equals the argument. A second case starts it without arguments and checks that the row shows the placeholder, is disabled, and that the target receives no result.

@@ -1,8 +1,11 @@
 package com.jalrelor.zb.ui.fragment.other;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
     private String cityName;
     private ProvinceAdapter provinceAdapter;
 
+    /** Result extra carrying the city picked from the location row, same key as the argument. */
+    public static final String EXTRA_CITY = "city";
+    //没有定位城市时显示的文字
+    private static final String LOCATION_UNKNOWN = "未能获取当前城市";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
-        // Without arguments cityName stays null for both the title and the adapter.
+        // Without arguments cityName stays null for the title and the adapter, and the
+        // location row shows a placeholder instead.
         if (bundle != null) {
             cityName=bundle.getString("city");
         }
@@ -54,6 +63,7 @@
             ButterKnife.bind(this, contentView);
             //绑定创建View事件
             initProvinceList();
+            initLocationView();
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -74,6 +84,30 @@
         rvProvinceList.setAdapter(provinceAdapter);
     }
 
+    private void initLocationView() {
+        if (TextUtils.isEmpty(cityName)) {
+            tvLocation.setText(LOCATION_UNKNOWN);
+            tvLocation.setEnabled(false);
+            return;
+        }
+        tvLocation.setText(cityName);
+        tvLocation.setEnabled(true);
+        tvLocation.setOnClickListener(locationClickListener);
+    }
+
+    //选择当前定位城市，回传给目标Fragment后关闭
+    private View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getTargetFragment() != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY, cityName);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            }
+            getActivity().onBackPressed();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
